A `<pre>`, `<script>`, `<style>` or `<textarea>` line does not start a raw HTML block today, so what follows it is read as Markdown and code samples or scripts can get mangled. A line starting with one of these opening tags, in any letter case, should start a raw block that keeps everything, blank lines included, through the line holding the matching end tag. Lone end tags should behave as now.

`tryStart` recognises two forms today: a line starting with `<!--`, which gets a parser with the closer `-->`, and a line starting with a tag whose name is in `BLOCK_TAGS`, which gets a parser with no closer. `BLOCK_TAG` does match `<pre>`, but none of `pre`, `script`, `style` and `textarea` is in the set, so the membership check returns null and the line goes to other factories. These are the elements whose text most needs to stay untouched, because it often has blank lines, indentation and characters that Markdown treats as markup.

Adding the four names to `BLOCK_TAGS` would be the smallest change, but it would only move the fault. A block started by those names has no closer and runs to the next blank line, so a script with an empty line between two functions would be cut in half. The comment branch already has the right shape: it passes a closer, and the block runs to the line that holds it. I therefore give these elements their own branch with the closer `</name>`, built from the name that was matched. Using the matching name, and not any of the four end tags, means that a script mentioning `</pre>` in a string does not end early.

Take the lines `<pre>`, `a`, an empty line, `*b*` and `</pre>`. At present `tryStart` returns null for `<pre>`, and the emphasis in `*b*` is probably interpreted. With the new branch the closer is `</pre>`, and the literal becomes all five lines joined by newlines, with `*b*` intact. For `<style>p {}</style>` on a single line, `addLine` finds the closer at once and sets `finished`, so the block is just that line.

Tag names may be written in any case, so the new pattern ignores case, and `addLine` has to as well: `<PRE>` closed by `</pre>` would otherwise never finish. Ignoring case makes no difference to `-->`, which has no letters. The pattern accepts only an opening tag followed by a space, a tab, `>` or the end of the line. A lone `</pre>`, a self-closed `<pre/>` and a longer name such as `<prefix>` therefore still reach the existing checks and get null as before. If the end tag is missing, the block keeps taking lines as an unclosed comment does, which I accept. An end tag with a space before its `>` is not recognised as the closer either.

`BlockParser` registers the factory through its no-argument constructor, which stays as it is, as does the constructor of `HtmlBlockParser`. Tests should pin down a blank line inside each of the four elements, mixed-case tags, an opening and end tag on one line, a different end tag inside a script, and the unchanged result for a lone `</pre>`. It still has to be checked that such a line directly after paragraph text interrupts the paragraph in the same way as a comment does.

@@ -1,7 +1,9 @@
 /*
  * Detects raw HTML blocks at a line's start, indented under four columns, and keeps their lines
- * unchanged. An HTML comment opener gives a parser whose closer is -->. A known block-level tag
- * name, opening or closing, gives one with no closer. addLine sets the finished flag when a line
+ * unchanged. An HTML comment opener gives a parser whose closer is -->. An opening pre, script,
+ * style or textarea tag gives one whose closer is the end tag of that element. Any other known
+ * block-level tag name, opening or closing, gives one with no closer. addLine sets the finished
+ * flag when a line
  * holds the closer, and the next tryContinue then ends the block, so the closing line itself is
  * kept.
  */
@@ -17,8 +19,9 @@
 import text.markdown.support.MatchedBlockParser
 
 /**
- * Raw HTML blocks: a comment, which runs to the line holding `-->`, or a line opening with a
- * block-level tag, which runs to the next blank line.
+ * Raw HTML blocks: a comment, which runs to the line holding `-->`; a line opening with a `pre`,
+ * `script`, `style` or `textarea` start tag, which runs to the line holding the matching end tag;
+ * or a line opening with another block-level tag, which runs to the next blank line.
  */
 class HtmlBlockFactory : BlockStartFactory {
     override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStartResult? {
@@ -29,6 +32,13 @@
             // the literal.
             return BlockStartResult(HtmlBlockParser("-->")).atIndex(state.index)
         }
+        // The text of these elements may hold blank lines, so only the matching end tag ends the
+        // block. A lone end tag does not start one, as there is nothing left for it to close.
+        val rawTextTag = RAW_TEXT_TAG.find(rest)
+        if (rawTextTag != null) {
+            val closer = "</${rawTextTag.groupValues[1]}>"
+            return BlockStartResult(HtmlBlockParser(closer)).atIndex(state.index)
+        }
         val tag = BLOCK_TAG.find(rest) ?: return null
         // The name is compared in lower case, so DIV and Table count; a name outside the set, such
         // as span, leaves the line to other factories.
@@ -37,6 +47,8 @@
     }
 
     companion object {
+        private val RAW_TEXT_TAG =
+            Regex("^<(pre|script|style|textarea)(?:[ \\t]|>|$)", RegexOption.IGNORE_CASE)
         private val BLOCK_TAG = Regex("^</?([A-Za-z][A-Za-z0-9-]*)(?:[ \\t]|/?>|$)")
         private val BLOCK_TAGS = setOf("address", "article", "aside", "blockquote", "body", "center", "details",
             "dialog", "dd", "div", "dl", "dt", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3",
@@ -64,7 +76,8 @@
         // Lines are joined by newline separators, with no trailing newline after the last one.
         if (content.isNotEmpty()) content.append('\n')
         content.append(line)
-        if (closer != null && line.contains(closer)) {
+        // An end tag may be written in another case than its start tag, as in <PRE> and </pre>.
+        if (closer != null && line.contains(closer, ignoreCase = true)) {
             finished = true
         }
     }
